The conversion helpers repeat the same boilerplate over and over. All six date methods clone a shared formatter and cast it before formatting or parsing. Each keeps its own copy of that pattern, and the reason for it is explained in only one of them. The ISO-8859-1 text conversions wrap every call in a try/catch for an encoding error that cannot happen on any Java platform, and the fallback branch uses the platform charset. I want the same results with the clone-and-use logic written once and no dead encoding fallbacks, so the class is easier to read and safer to change.

Every date method in Conversoes has the same body shape. It takes one of the three static SimpleDateFormat templates, calls clone on it, casts the result to DateFormat, and then calls format or parse. dateToXsdDate, dateToXsdDateTime and dateToString format. stringToDate, xsdDateTimeToDate and xsdDateToDate parse. So the same expression is written six times, differing only in which template is used and which operation follows.

The cloning is not incidental. SimpleDateFormat holds mutable state and is not thread-safe, so formatting through the shared static instance from two threads could corrupt results. That reasoning is written down only once, as a comment inside dateToXsdDate, which says the other date methods "below do the same". A second comment about how parse treats trailing text sits inside stringToDate, though it applies just as much to the two xsd parsers. If someone later adds a new format and writes the obvious call on the static field, nothing in that method warns them.

I want the clone-and-use step to live in exactly two small private helpers, one for formatting and one for parsing. Each takes the template and the value. The six public methods then become one-line delegations that name only their template. The explanatory comments move into the helpers, where they are true for every caller rather than for the one method that happened to get them.

A tempting alternative is a ThreadLocal per pattern, or replacing the three templates with java.time formatters. Both change behaviour that callers may rely on. java.time parsing is stricter about trailing characters, and the envelope format plus the tests are built around the current lenient DateFormat parse. A ThreadLocal would also change the lifecycle of the formatters. Keeping clone means the result is byte-for-byte what it is today, and this is meant to be a pure cleanup. I also leave the fields and patterns alone, because they define the text the envelope carries.

The helpers stay private and non-generic. One returns String and the other returns Date, and the parse helper declares ParseException just as the three public parsers already do. The cast to DateFormat stays inside the helpers, so the DateFormat import is still needed.

For stringToDate("2026-12-24 18:05:09"), the present code clones _dateFormatter and parses, giving the Date for that local instant. The new code hands _dateFormatter and the same string to the parse helper, which clones and parses the same way. dateToString on that Date gives "2026-12-24 18:05:09" both before and after. xsdDateToDate("2026-12-24") still yields midnight of that day in the default time zone. Its own comment about midnight stays in place, because that remark is specific to the date-only pattern.

The second source of noise is the ISO-8859-1 handling. extrairString and bytesFromString each declare a local variable and try the charset by name. Each catches UnsupportedEncodingException and falls back to the platform default charset. ISO-8859-1 is one of the charsets every Java implementation must support, so that catch branch can never run. It is dead code, and it is misleading dead code: if it ever did run, it would silently break the one-byte-per-char round trip that the rest of the class depends on. Base64 decoding and the envelope hashing both assume that stringFromBytes and bytesFromString are exact inverses over the range 0 to 255.

StandardCharsets.ISO_8859_1 expresses the same choice without a checked exception. Passing a Charset object to the String constructor and to getBytes removes the try/catch and the temporary variable in both methods. Each method collapses to a single return, with its existing comment kept and corrected. The extrairString comment currently says the catch falls back to the platform charset. That stops being true, so it now says there is no fallback to handle.

For decoding, the behaviour is identical: ISO-8859-1 maps every byte value to exactly one char. For bytes 0x41 0xE9, extrairString(bytes, 0, 2) returns "A" followed by "é" today, and it does so after the change as well. For encoding, getBytes with the Charset object replaces unmappable characters with the charset's substitute byte, matching what the by-name call does now. So a string containing a character above 255 still encodes to the same bytes, and the existing comment about such text not round-tripping remains accurate.

UTF8BytesFromString is affected indirectly. Its comment contrasts it with bytesFromString, saying that "unlike bytesFromString there is no fallback here". Once bytesFromString has no fallback either, that sentence misleads. UTF-8 is also a guaranteed charset, so I switch that method to StandardCharsets.UTF_8 as well. I keep its throws UnsupportedEncodingException clause, because it is public and callers may wrap it in a catch for that exception. Removing the clause would turn such a catch into a compile error for a checked exception that is never thrown. The comment is rewritten to say the exception can no longer occur and the clause is kept for compatibility. That means UnsupportedEncodingException stays imported and used.

The only new import is java.nio.charset.StandardCharsets. It is part of the standard library since Java 7, and the test suite already relies on lambdas, so the language level is well past that. The Base64 helpers, the hex conversions and the long packing are untouched. The Base64 helpers already compose through bytesFromString and stringFromBytes, so they inherit the simplification without change.

Callers keep every signature and result. Envelope turning content into text, GeradorEnvelope producing its XML bytes and its Base64 MD5 text, and the date round trips all go through the same formatting templates and the same charset.

The existing tests already pin most of this: the date round trip across all three patterns, Base64 with and without line breaks, and hex in both letter cases. A useful addition is a byte-for-byte round trip over all 256 byte values through stringFromBytes and bytesFromString, since that is the property the dead fallback would have broken. Another is a check that xsdDateTimeToDate rejects text that does not start with the pattern by throwing ParseException, which confirms the parse helper still propagates that exception.

@@ -9,6 +9,7 @@
 package serpro.receitanet.envelope;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -37,16 +38,44 @@
   private static SimpleDateFormat _dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
   /**
+   * Formata uma data usando uma cópia do formatador compartilhado
+   * informado.
+   * 
+   * @param modelo formatador compartilhado que serve de modelo
+   * @param data data a ser formatada
+   * @return texto da data no padrão do modelo
+   */
+  private static String formatar(SimpleDateFormat modelo, Date data) {
+    // SimpleDateFormat keeps mutable parsing state and is not thread-safe, so every date method
+    // works on its own clone instead of the shared static instance. A null date makes format
+    // throw.
+    return ((DateFormat) modelo.clone()).format(data);
+  }
+
+  /**
+   * Interpreta um texto como data usando uma cópia do formatador
+   * compartilhado informado.
+   * 
+   * @param modelo formatador compartilhado que serve de modelo
+   * @param texto texto no padrão do modelo
+   * @return Date correspondente
+   * @throws ParseException
+   */
+  private static Date interpretar(SimpleDateFormat modelo, String texto) throws ParseException {
+    // Works on a clone for the same reason as formatar. DateFormat.parse reads from the start of
+    // the text and may ignore trailing characters; text whose beginning does not match the pattern
+    // raises ParseException.
+    return ((DateFormat) modelo.clone()).parse(texto);
+  }
+
+  /**
    * Converte uma data para string no formato xsd:date ("yyyy-MM-dd").
    * 
    * @param data data a ser convertida
    * @return representação xsd:date da data informada
    */
   public static String dateToXsdDate(Date data) {
-    // SimpleDateFormat keeps mutable parsing state and is not thread-safe, so each call formats
-    // with its own clone instead of the shared static instance; the other date methods below do
-    // the same. A null date makes format throw.
-    return ((DateFormat) _xsdDateFormatter.clone()).format(data);
+    return formatar(_xsdDateFormatter, data);
   }
 
   /**
@@ -56,7 +85,7 @@
    * @return representação xsd:dateTime da data informada
    */
   public static String dateToXsdDateTime(Date data) {
-    return ((DateFormat) _xsdDateTimeFormatter.clone()).format(data);
+    return formatar(_xsdDateTimeFormatter, data);
   }
 
   /**
@@ -66,7 +95,7 @@
    * @return string no formato "yyyy-MM-dd HH:mm:ss"
    */
   public static String dateToString(Date data) {
-    return ((DateFormat) _dateFormatter.clone()).format(data);
+    return formatar(_dateFormatter, data);
   }
 
   /**
@@ -79,9 +108,7 @@
    * @throws ParseException
    */
   public static Date stringToDate(String data) throws ParseException {
-    // DateFormat.parse reads from the start of the text and may ignore trailing characters; text
-    // whose beginning does not match the pattern raises ParseException.
-    return ((DateFormat) _dateFormatter.clone()).parse(data);
+    return interpretar(_dateFormatter, data);
   }
 
   /**
@@ -94,7 +121,7 @@
    * @throws ParseException
    */
   public static Date xsdDateTimeToDate(String data) throws ParseException {
-    return ((DateFormat) _xsdDateTimeFormatter.clone()).parse(data);
+    return interpretar(_xsdDateTimeFormatter, data);
   }
 
   /**
@@ -109,7 +136,7 @@
   public static Date xsdDateToDate(String data) throws ParseException {
     // Only year, month and day are read, so the result is midnight of that day in the default time
     // zone.
-    return ((DateFormat) _xsdDateFormatter.clone()).parse(data);
+    return interpretar(_xsdDateFormatter, data);
   }
 
   /**
@@ -171,15 +198,9 @@
     // read.
     if (tamanho > bytes.length - inicio)
       tamanho = bytes.length - inicio;
-    String saida;
-    try {
-      // ISO-8859-1 maps each byte to one char in 0 to 255, so bytesFromString can restore the
-      // exact bytes; the catch falls back to the platform charset.
-      saida = new String(bytes, inicio, tamanho, "ISO-8859-1");
-    } catch (UnsupportedEncodingException e) {
-      saida = new String(bytes, inicio, tamanho);
-    }
-    return saida;
+    // ISO-8859-1 maps each byte to one char in 0 to 255, so bytesFromString can restore the exact
+    // bytes. The charset is guaranteed on every Java platform, so there is no fallback to handle.
+    return new String(bytes, inicio, tamanho, StandardCharsets.ISO_8859_1);
   }
 
   /**
@@ -236,15 +257,9 @@
    * @return vetor de bytes equivalente ao conteúdo da String.
    */
   public static byte[] bytesFromString(String string) {
-    byte[] saida;
-    try {
-      // Characters above 255 have no ISO-8859-1 byte and are replaced by String.getBytes with a
-      // substitute byte, so such text does not round-trip.
-      saida = string.getBytes("ISO-8859-1");
-    } catch (UnsupportedEncodingException e) {
-      saida = string.getBytes();
-    }
-    return saida;
+    // Characters above 255 have no ISO-8859-1 byte and are replaced by String.getBytes with a
+    // substitute byte, so such text does not round-trip.
+    return string.getBytes(StandardCharsets.ISO_8859_1);
   }
 
   /**
@@ -253,9 +268,9 @@
    * @return vetor de bytes.
    */
   public static byte[] UTF8BytesFromString(String string) throws UnsupportedEncodingException {
-    // Unlike bytesFromString there is no fallback here: an UnsupportedEncodingException reaches
-    // the caller.
-    return string.getBytes("UTF-8");
+    // UTF-8, like ISO-8859-1, is guaranteed on every Java platform, so this never actually throws;
+    // the throws clause stays so that existing callers that catch the exception still compile.
+    return string.getBytes(StandardCharsets.UTF_8);
   }
 
   /**
